In manual recording mode the only way to finish is to step through every line and then press volume-down once more. If the recording should stop partway, for example because the rest of the list is not needed, the user has to click through all remaining lines first. Pressing and holding volume-down just adds a line and logs a long press.

Wanted: in manual mode, holding volume-down once recording has started ends the recording right away and offers the video, the same way a normal finish does. A short press still starts the recording and advances one line. After the recording has ended, further presses should do nothing. The on-screen hint should mention the long press.

Today onKeyDown does all the manual-mode work on the first down event of a volume-down press. When the repeat count is 0, it calls startTracking and sets shortPress. Then, if not in auto mode, it starts the recorder on index 0 and either adds the next line or calls showEndDialog. onKeyLongPress is already delivered, because of startTracking, but it only clears shortPress and logs. onKeyUp likewise only logs the short/long distinction. So the code already tells long presses from short ones and throws that information away.

I can't just hook an early end into onKeyLongPress. Every long press begins with a down event at repeat count 0, and that event has already added a line by the time the long press is recognised. A hold meant as "stop now" would first show one more line and then end, so the recording would contain a line the user did not want. The decision has to wait until the kind of press is known. That means moving the step from key down to key up, and only taking it when shortPress is still true.

The alternative the code suggests is to keep acting on key down and, on a long press, remove the line that was just added. That would leave a line appearing and fading out inside the recorded video, so it is worse. Acting on release costs nothing for short taps. It does mean a line appears when the key is released rather than when it is pressed, which is why the hint text needs updating anyway.

I'll move the manual step into a small private method called from onKeyUp when the key is volume-down and shortPress is set. The method keeps the existing logic unchanged: return early in auto mode or without instance, start the recorder at index 0, then add a line while index < list.size(), otherwise end. onKeyLongPress gains a branch for volume-down in manual mode that calls showEndDialog. It only does this when index > 0, because index 0 still marks that the recorder has not been started, and stopping an unstarted recorder would probably produce the error dialog or worse.

A new field records that manual mode has ended. Both the normal end and the early end set it, and the step method and the long-press branch check it. Without it, a short press after a long-press end would still find index < list.size() and add lines after the video was already stopped. The guard also closes an existing gap: today, pressing again after the last line calls showEndDialog a second time, stopping the recorder again and stacking another dialog. That change of behaviour is intended.

Edge cases. A hold that lasts long enough for key repeats but is released before the long press fires clears shortPress in the repeat branch. It then neither advances nor ends, which is acceptable because it is clearly not a tap. The onKeyUp branch for volume-up must not advance, since only volume-down is tracked, so the step call is restricted to volume-down. Auto mode is untouched: the step method returns early there, and the long-press branch requires !isAuto, so the endTransition chain is the only thing that drives it. The operate dialog message, the class header comment and the comments in onKeyDown and onKeyUp describe when lines are added, so they have to change to match.

As an example, take manual mode with a five-entry list. Today, three taps show entries 0 to 2. Holding the key then adds entry 3 on the down event, and the long press only logs, so nothing ends; the user needs two more taps to reach the end dialog. With the new lines, three taps show entries 0 to 2 with index at 3, and holding the key adds nothing. The long press sets the ended flag and calls showEndDialog, which stops the recorder and offers the video with three lines recorded. Later taps are ignored. With a two-entry list and three taps, the third tap still ends as before, and a fourth tap no longer reopens the dialog.

A test should confirm four things. First, a down and up at repeat 0 in manual mode adds exactly one line, on release. Second, a long press at index 0 does nothing. Third, a long press after the first line calls the end path once and adds no line. Fourth, presses after the end change neither index nor the child count of textLl.

@@ -3,9 +3,9 @@
  * optional background image. onCreate asks the RecordHelper singleton for screen capture only when
  * the list has entries, and the grant returns in onActivityResult. In auto mode a start dialog
  * begins recording and shows the first line, and the end of each line's appearing transition adds
- * the next. In manual mode each volume-down press adds a line, the first also starting the
- * recorder. In both, the step after the last line runs showEndDialog, which stops recording and
- * offers the video.
+ * the next. In manual mode each short volume-down press adds a line on release, the first also
+ * starting the recorder, and a long press once recording has started ends it early. In both, the
+ * step after the last line runs showEndDialog, which stops recording and offers the video.
  */
 package com.cyrovia.md5.record;
 
@@ -76,6 +76,11 @@
     private int align = Gravity.CENTER;
     private int margin = 20;
     private boolean shortPress = false;
+    /**
+     * Set once manual mode has ended the recording, early or after the last line; later
+     * volume-down presses then do nothing.
+     */
+    private boolean manualEnded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,7 +220,7 @@
         instance.onCaptureResult(resultCode, data);
         instance.prepare(RecordAnimalActivity.this, isRecordAudio, null);
         new AlertDialog.Builder(RecordAnimalActivity.this)
-                .setMessage("按音量下键开始录制和切换下一条")
+                .setMessage("短按音量下键开始录制和切换下一条，长按音量下键提前结束录制")
                 .setNegativeButton("知道了", null)
                 .show();
     }
@@ -320,26 +325,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Only the first down event of a press acts; held-key repeats clear shortPress and add
-            // nothing.
+            // Only the first down event of a press marks it short; held-key repeats clear
+            // shortPress, so the release then adds nothing.
             if (event.getRepeatCount() == 0) {
                 // startTracking is what lets the system deliver onKeyLongPress for this key.
                 event.startTracking();
                 shortPress = true;
                 Log.v(TAG, "onKeyDown:" + shortPress);
-                // Manual mode only; in auto mode the press is still consumed but does nothing.
-                if (!isAuto && instance != null) {
-                    //录制第一条时开始录制
-                    if (index == 0) {
-                        instance.getRecorder().start();
-                        instance.setRecording(true);
-                    }
-                    if (index < list.size()) {
-                        addTextView();
-                    } else {
-                        showEndDialog();
-                    }
-                }
+                // Manual mode acts on release in onKeyUp, once it is known whether this press is
+                // short or long.
             } else {
                 shortPress = false;
             }
@@ -352,11 +346,14 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Both volume keys are consumed on release; shortPress only chooses the log message and is
-        // then reset.
+        // Both volume keys are consumed on release; a short volume-down press takes the next
+        // manual step, and shortPress is then reset.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             if (shortPress) {
                 Log.e(TAG, "onKeyUp:shortPress");
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    nextManualStep();
+                }
             } else {
                 Log.e(TAG, "onKeyUp:longPress");
             }
@@ -375,8 +372,35 @@
             isConsumed = true;
             shortPress = false;
             Log.e(TAG, "onKeyLongPress:longPress");
+            // 手动模式下长按音量下键提前结束录制；录制尚未开始时不处理
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && !isAuto && instance != null
+                    && index > 0 && !manualEnded) {
+                manualEnded = true;
+                showEndDialog();
+            }
         }
         return isConsumed;
+    }
+
+    /**
+     * 手动模式下短按音量下键：第一次开始录制，之后逐条显示，最后一条之后结束
+     */
+    private void nextManualStep() {
+        // Manual mode only; in auto mode the press is still consumed but does nothing.
+        if (isAuto || instance == null || manualEnded) {
+            return;
+        }
+        //录制第一条时开始录制
+        if (index == 0) {
+            instance.getRecorder().start();
+            instance.setRecording(true);
+        }
+        if (index < list.size()) {
+            addTextView();
+        } else {
+            manualEnded = true;
+            showEndDialog();
+        }
     }
 
 
